The permission dialog loses its place too easily. When the system recreates it, for instance while the user is on the write-settings screen, it comes back in mode 0 and takes the brightness level from the cache again, so a user who then allows access can get the wrong level. One confirm can also open the settings screen twice, or complete the grant twice, when the request reports closed after it reported granted. A recreated dialog should keep its mode, level and acceptance, and each confirm should lead to at most one settings visit and one completed grant.

The dialog keeps its whole progress in plain fields. The mode comes in through the constructor, the brightness level is read from ObjectCache in initData, and the accepted and granted flags are set by the consent callback. That works as long as one instance lives from the first tap to the end. This flow, however, sends the user out to a system settings screen, which is just when Android is most likely to destroy the host activity or the process.

On recreation the platform builds the fragment through its public no-argument constructor, and that one ends in this(0, 1, null), which gives mode 0. Nothing puts the earlier mode back. From then on a dialog opened with mode 1 takes the other branch wherever the mode decides how an entry is written, starting with the one at the end of initData.

The level has a worse problem, because the user sees it. initData takes whatever the cache holds at that moment and turns a missing or non-Integer value into 0. ObjectCache probably lives in memory only, so after process death it is likely empty. The launcher result still reaches the new instance, since AndroidX restores pending results for launchers that are registered up front, and the grant then completes with that 0.

Take a dialog created with mode 1 while the cache holds the Integer 2. The user accepts, goes to settings, the process dies, and the user comes back with access enabled. Today the new instance has mode 0 and, with an empty cache, fromType 0, so level 0 is what gets applied. With the state saved, onCreate puts back mode 1 and fromType 2, initData leaves the level alone, and level 2 is applied.

The second weakness lies between the GRANTED and CLOSED cases. GRANTED opens the settings screen when access is missing and leaves granted false. If CLOSED follows while access is still missing, it finds accepted true and granted false, repeats the check and opens settings again. So one confirm calls openWriteSettings twice, and the user may have to back out of the same screen two times.

The grant itself can repeat in much the same way. The launcher callback completes it without setting granted, because only the direct branch in GRANTED sets that flag. A CLOSED event that comes after the launcher result therefore passes the granted check, finds write access present and completes again. Observers are then told twice, and the second pass may run on a fragment that is already on its way out, where requireContext throws.

For recreation I use the fragment's own saved state rather than ObjectCache or StringPrefs. The bundle belongs to this one dialog and goes away with it, so nothing stale can leak into the next dialog and no stored entry changes. Fragment arguments would also survive, but the mode arrives through a public constructor and the level is known only once initData has run. Saving the fields fits both without touching how the dialog is created.

I restore before calling super.onCreate, so the values are in place whatever the base class does during creation. The view is built later, and launcher results arrive only when the fragment starts, so initData and the callback both see the restored values. A small marker tells initData that the level came from saved state. It is cleared once used, so an instance that is shown again later reads the cache as it does now.

I save accepted as well, because it already outlives a single confirm: nothing resets it, and a later CLOSED depends on it. A restored dialog should answer that event as an undisturbed one would. I leave granted out, since it becomes true only when the dialog is finishing. The record of an opened settings screen also stays out, because it concerns one request, and that request's callback is tied to the instance that started it.

For the double settings visit I record that the launcher was really started, and I reset that at the top of onConfirmClick. I considered a flag that the launcher callback clears on return, but it fails in one order of events: if the user comes back without enabling access and CLOSED arrives afterwards, the flag is already down and settings open again. Scoping it to one confirm covers both orders. The flag is set after launch returns, so a launch that throws does not count as a visit and CLOSED can still try.

GRANTED and CLOSED currently contain the same check followed by the same open call. I bring that into one method that either completes the grant or goes to settings, and both cases use it. The granted flag moves to the start of onPermissionGranted, so the launcher path sets it as well. The order in GRANTED stays as it is: accepted first, then the settings decision, then the event parameters.

As a concrete sequence, suppose access is missing, GRANTED arrives, and CLOSED follows while the user has not enabled anything. Under the present code settings open twice. Under the new code the first event opens them and marks the visit, and the second does nothing, because the launcher callback will check access on return. If the launcher has already completed the grant, CLOSED finds granted true and does nothing either.

There is one difference to accept knowingly. A user who returns from settings without allowing access is no longer pushed back there by CLOSED; the dialog simply stays and Confirm starts a new attempt. If CLOSED comes with acceptance but no settings visit, the check still runs as before, and a close without acceptance still logs and dismisses. What I do not solve is a consent answer that arrives at an instance already replaced by a new one; routing it to the new one is a separate question.

Tests should pin down both halves. One recreates a dialog of mode 1 and level 2 with the cache emptied, then again with a different Integer in it, and expects mode 1 and level 2 each time. Others send GRANTED then CLOSED without write access and expect one launch, with the launcher result placed before and after CLOSED, and expect one completed grant when access is enabled. A second confirm must be able to open settings again, and a first-time dialog with no cached Integer must still get 0.

@@ -4,9 +4,11 @@
  * by fromType. Building the view binding registers the dialog, reads fromType from ObjectCache and
  * wires both buttons. Confirm starts a PermissionRequester request whose ConsentStatus callback
  * finishes, cancels or sends the user to the write-settings screen through permissionLauncher. The
- * accepted and granted flags carry state between that callback's GRANTED and CLOSED cases. Each
- * path writes a mode-dependent StringPrefs entry, and the dialog unregisters itself when its view
- * is destroyed.
+ * accepted, granted and settingsOpened flags carry state between that callback's GRANTED and CLOSED
+ * cases, so one confirm opens the settings screen at most once and completes the grant at most
+ * once. Mode, fromType and accepted are kept in the saved instance state; a recreated dialog takes
+ * them from there instead of from the constructor and ObjectCache. Each path writes a
+ * mode-dependent StringPrefs entry, and the dialog unregisters itself when its view is destroyed.
  */
 package app.session.timer;
 
@@ -51,13 +53,31 @@
 
 public final class PermissionDialogFragment extends BaseIntegerDialogFragment implements ObservedDialog {
     /**
-     * Set only when the GRANTED branch finds write-settings access already present; CLOSED reads
-     * it to avoid repeating the grant.
+     * Saved instance state keys; they matter only between two instances of the same dialog.
+     */
+    private static final String STATE_MODE = "permission_dialog_mode";
+    private static final String STATE_FROM_TYPE = "permission_dialog_from_type";
+    private static final String STATE_ACCEPTED = "permission_dialog_accepted";
+
+    /**
+     * True after onCreate has taken fromType from the saved state; initData consumes it and then
+     * leaves the restored level alone.
+     */
+    private boolean fromTypeRestored;
+    /**
+     * True once the current confirm has started the write-settings screen. onConfirmClick resets
+     * it, and CLOSED reads it to avoid opening the same screen again.
+     */
+    private boolean settingsOpened;
+    /**
+     * Set by onPermissionGranted on every path that completes the grant; CLOSED reads it to avoid
+     * repeating the grant.
      */
     public boolean granted;
     /**
-     * Level passed to setBrightnessLevel and mapped to a label in the consent record; initData
-     * fills it, and it stays 0 until then or when the cache holds no Integer.
+     * Level passed to setBrightnessLevel and mapped to a label in the consent record. A recreated
+     * dialog gets it from the saved state in onCreate; otherwise initData fills it from the cache,
+     * and it stays 0 until then or when the cache holds no Integer.
      */
     public int fromType;
     /**
@@ -65,8 +85,8 @@
      */
     public HashMap viewCache;
     /**
-     * Becomes true once the request reports GRANTED, so a later CLOSED event resumes the settings
-     * step instead of dismissing.
+     * Becomes true once the request reports GRANTED, so a later CLOSED event does not dismiss but
+     * resumes the settings step if that step has not been reached yet. Survives recreation.
      */
     public boolean accepted;
     /**
@@ -103,6 +123,8 @@
             public final void onActivityResult(ActivityResult result) {
                 BrightnessController helper = BrightnessController.INSTANCE;
                 Context context = PermissionDialogFragment.this.requireContext();
+                // Completing here also sets granted, so a CLOSED event that arrives afterwards does
+                // not complete the grant a second time.
                 if (helper.canWriteSettings(context)) {
                     PermissionDialogFragment.access$onPermissionGranted(PermissionDialogFragment.this);
                 }
@@ -149,6 +171,36 @@
 
     public static final ActivityResultLauncher<Intent> access$getPermissionLauncher$p(PermissionDialogFragment fragment) {
         return fragment.permissionLauncher;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Restored before anything else runs: the view, the listeners and the launcher callback of
+        // a recreated dialog all depend on these values.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // granted is left out because the dialog is already finishing when it becomes true, and
+        // settingsOpened because it belongs to a request whose callback stays with this instance.
+        bundle.putInt(STATE_MODE, mode);
+        bundle.putInt(STATE_FROM_TYPE, fromType);
+        bundle.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    private void restoreState(Bundle bundle) {
+        mode = bundle.getInt(STATE_MODE, mode);
+        accepted = bundle.getBoolean(STATE_ACCEPTED, accepted);
+        // Without a saved level the cache stays the source, as for a new dialog.
+        if (bundle.containsKey(STATE_FROM_TYPE)) {
+            fromType = bundle.getInt(STATE_FROM_TYPE);
+            fromTypeRestored = true;
+        }
     }
 
     // Screen width minus a 76dp margin.
@@ -171,7 +223,29 @@
         return dialog;
     }
 
+    /**
+     * Step after acceptance: completes the grant at once when settings can be written, otherwise
+     * sends the user to the system screen and leaves completion to the launcher callback.
+     */
+    private void continueAfterAcceptance() {
+        BrightnessController helper = BrightnessController.INSTANCE;
+        Context context = requireContext();
+        if (helper.canWriteSettings(context)) {
+            onPermissionGranted();
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        helper.openWriteSettings(activity, this::launchWriteSettings);
+    }
+
+    private void launchWriteSettings(Intent intent) {
+        permissionLauncher.launch(intent);
+        // Set only after launch returns, so a launch that throws does not count as a visit.
+        settingsOpened = true;
+    }
+
     public final void onPermissionGranted() {
+        granted = true;
         // Observers are notified before the brightness is applied and before the dialog goes away;
         // requireContext throws if the fragment is already detached.
         Logger2.log(StringDecoder.decode(new byte[]{}, 159));
@@ -196,6 +270,8 @@
     }
 
     public final void onConfirmClick() {
+        // Every confirm may open the settings screen once.
+        settingsOpened = false;
         StringPrefs tracker = StringPrefs.INSTANCE;
         // Written in every mode; its value depends on a config boolean that defaults to false when
         // absent.
@@ -225,18 +301,8 @@
                         case GRANTED:
                             {
                                 PermissionDialogFragment.access$setAccepted$p(PermissionDialogFragment.this, true);
-                                BrightnessController helper = BrightnessController.INSTANCE;
-                                Context context = PermissionDialogFragment.this.requireContext();
-                                // If settings cannot be written yet, the user is sent to the
-                                // system screen through permissionLauncher and the grant completes
-                                // in the launcher callback; otherwise it completes at once.
-                                if (!helper.canWriteSettings(context)) {
-                                    FragmentActivity activity = PermissionDialogFragment.this.requireActivity();
-                                    helper.openWriteSettings(activity, PermissionDialogFragment.access$getPermissionLauncher$p(PermissionDialogFragment.this)::launch);
-                                } else {
-                                    PermissionDialogFragment.access$setGranted$p(PermissionDialogFragment.this, true);
-                                    PermissionDialogFragment.access$onPermissionGranted(PermissionDialogFragment.this);
-                                }
+                                // Completes at once or goes through the settings screen.
+                                PermissionDialogFragment.this.continueAfterAcceptance();
                                 // Event record: fromType 0, 1 and 2 each map to their own label,
                                 // while any other value, for example 7, gets the shared fallback
                                 // label.
@@ -270,19 +336,15 @@
                             PermissionDialogFragment.access$cancel(PermissionDialogFragment.this);
                             break;
                         case CLOSED:
-                            // Accepted but not yet granted means the flow ended before
-                            // write-settings access was confirmed, so the check repeats: if access
-                            // exists now the grant completes, otherwise settings open again.
+                            // Accepted, but neither granted nor sent to settings by this confirm,
+                            // means the settings step is still open, so it runs now. Once settings
+                            // have been opened, the launcher callback alone decides about the
+                            // grant; if access is still missing then, the dialog stays and the
+                            // user can confirm again.
                             if (PermissionDialogFragment.access$getAccepted$p(PermissionDialogFragment.this)) {
-                                if (!PermissionDialogFragment.access$getGranted$p(PermissionDialogFragment.this)) {
-                                    BrightnessController helper = BrightnessController.INSTANCE;
-                                    Context context = PermissionDialogFragment.this.requireContext();
-                                    if (!helper.canWriteSettings(context)) {
-                                        FragmentActivity activity = PermissionDialogFragment.this.requireActivity();
-                                        helper.openWriteSettings(activity, PermissionDialogFragment.access$getPermissionLauncher$p(PermissionDialogFragment.this)::launch);
-                                        break;
-                                    }
-                                    PermissionDialogFragment.access$onPermissionGranted(PermissionDialogFragment.this);
+                                if (!PermissionDialogFragment.access$getGranted$p(PermissionDialogFragment.this)
+                                        && !PermissionDialogFragment.this.settingsOpened) {
+                                    PermissionDialogFragment.this.continueAfterAcceptance();
                                 }
                                 break;
                             }
@@ -352,7 +414,13 @@
         // Example: a cached Integer 2 gives fromType 2; a cached String or a missing entry gives
         // 0, because the instanceof check turns non-Integer values into null.
         Integer integer = (Integer) (cached instanceof Integer ? cached : null);
-        fromType = integer != null ? integer.intValue() : 0;
+        // A recreated dialog keeps the level it was opened with, since the cache may have been
+        // emptied or refilled in the meantime. The marker is used up here, so showing the same
+        // instance again later reads the cache.
+        if (!fromTypeRestored) {
+            fromType = integer != null ? integer.intValue() : 0;
+        }
+        fromTypeRestored = false;
         if (mode == 1) {
             StringPrefs.INSTANCE.putStringRaw(StringDecoder.decode(new byte[]{}, 138),
                     StringDecoder.decode(new byte[]{}, 114));
@@ -377,7 +445,8 @@
     }
 
     public PermissionDialogFragment() {
-        // Fragments need a public no-arg constructor for restoration; this one ends in mode 0.
+        // Fragments need a public no-arg constructor for restoration; this one ends in mode 0,
+        // which onCreate replaces with the saved mode when the dialog is recreated.
         this(0, 1, null);
     }
 
